Loading a configuration document is not all-or-nothing. When `loadConfigurationFromInputStream` fails partway through a document, the device blocks parsed before the error are still added to the runtime configures. Those entries then take precedence over both file-based sources, even though the caller was told the load failed.

The two file-based loaders have a related problem. Their sets become visible to lookups while parsing is still in progress. A concurrent lookup can therefore match half-loaded entries, or entries from a load that is about to be discarded.

A document's entries should become visible only after the whole document has parsed successfully.

The parser adds an OverridableHidEventConfigure to the set it is given each time a HIDDeviceConfig block with at least one usable device name closes. If a later block is malformed, it throws, and the earlier entries stay in that set. The file-based loaders tolerate this because they set their field back to null on failure. The public loadConfigurationFromInputStream does not. It passes the live runtime set, configures, straight to the parser and only rethrows the IOException. Whatever was parsed before the error stays there.

Because findForInputDeviceName searches configures first and returns a match immediately, those stray entries shadow the asset and QSApp configurations for their device names. This lasts until someone removes them one by one with removeConfigure.

Here is an example. A document has a first block naming "PadA" and a second block with a Button whose buttonCode is "NOPE". Today the caller gets the IOException, yet findForInputDeviceName("PadA") returns the half-applied runtime entry. After the fix, the caller gets the same exception, nothing lands in configures, and the same lookup falls through to the file-based sets as it did before the call.

The file loaders have the same root cause in a different form. _loadConfigurationFromQSApp assigns a fresh synchronized set to qsappConfigures before it opens the stream. _loadDefaultConfigurationFromSettingFile does the same with defaultConfigures. While parsing runs, a lookup on another thread sees a non-null set that fills up block by block. At that point qsappVersion or defaultVersion still holds its old value, so the version comparison is made against the wrong number. If the parse then fails, entries that were briefly served are withdrawn. A second caller of the loader also sees the non-null field and returns true while the first load has not finished.

The fix I want is the same in all three places. I will parse into a local set and publish it only after the parse returns normally. For the runtime path, that means a private HashSet followed by configures.addAll. addAll on the synchronized set takes its lock, so findForInputDeviceName, which iterates under that lock, sees either none or all of the document's entries. For the file loaders, the local set is assigned to the static field in the success branch, next to the version. The failure branches keep setting the field to null and the version to 0.

I considered rolling back instead: remember what the runtime set held and remove the new entries on failure. That is more code, and it still lets a concurrent lookup see the entries in between. The parser's contract stays as it is. Its comment that entries are added as each block closes remains true for the set it is handed, and the staging lives in the callers.

There are some edge cases. A null stream still reaches the parser and throws IllegalArgumentException before anything is parsed, so that behaviour is unchanged. Duplicate configures were silently ignored by configures.add before, and addAll ignores them the same way. The early return when there is no Application no longer needs to reset defaultConfigures, because nothing was assigned yet. One trade-off is that two threads loading at the same moment may now both parse the file, and the last one to finish wins. I accept this because both produce the same content, and it replaces a premature "true" for a load still in progress. The comment about dropping partial entries in the QSApp loader and the doc comment of loadConfigurationFromInputStream need rewording to match.

A test should feed loadConfigurationFromInputStream a document with one valid block followed by an invalid one. It should assert that the IOException escapes and that getConfigures() is unchanged in size. A fully valid two-block document should still add both entries.

@@ -844,12 +844,13 @@
 		boolean retVar = true;
 		if (qsappConfigures == null) {
 			int versionNum = 0;
-			qsappConfigures = Collections.synchronizedSet(new HashSet());
+			// Parsed into a local set so lookups never see a partly loaded document.
+			Set loaded = Collections.synchronizedSet(new HashSet());
 			InputStream is = null;
 			try {
 				is = ApplicationHolder.openRemoteFile("defaultSettings.xml");
 				if (is != null) {
-					versionNum = _loadConfigurationFromInputStream(qsappConfigures, is);
+					versionNum = _loadConfigurationFromInputStream(loaded, is);
 					retVar = true;
 				} else {
 					_outErr(OUTPUT_TYPE_ERROR, null, null, null, "loadConfigurationFromQSApp() Get InputStream failed.");
@@ -869,12 +870,14 @@
 					}
 				}
 			}
-			// On failure the set is dropped, together with any entries parsed before the error.
+			// The set is published only after a complete parse; on failure the entries parsed
+			// before the error are dropped without ever being visible.
 			if (retVar == false) {
 				qsappConfigures = null;
 				qsappVersion = 0;
 			} else {
 				qsappVersion = versionNum;
+				qsappConfigures = loaded;
 			}
 		}
 		return retVar;
@@ -891,7 +894,8 @@
 		boolean retVar = true;
 		if (defaultConfigures == null) {
 			int versionNum = 0;
-			defaultConfigures = Collections.synchronizedSet(new HashSet());
+			// Parsed into a local set so lookups never see a partly loaded document.
+			Set loaded = Collections.synchronizedSet(new HashSet());
 			InputStream is = null;
 			try {
 				Application appcontext = ApplicationHolder.getApplication();
@@ -899,12 +903,11 @@
 				// unchanged.
 				if (null == appcontext) {
 					Log.e(TAG, "appcontext is null");
-					defaultConfigures = null;
 					return false;
 				}
 				android.content.res.AssetManager am = appcontext.getResources().getAssets();
 				is = am.open("defaultSettings.xml");
-				versionNum = _loadConfigurationFromInputStream(defaultConfigures,is);
+				versionNum = _loadConfigurationFromInputStream(loaded,is);
 			} catch (IOException e) {
 				e.printStackTrace();
 				_outErr(OUTPUT_TYPE_ERROR, null, null, null, "Default configuration file load error.");
@@ -922,11 +925,13 @@
 					}
 				}
 			}
+			// Published only after a complete parse, as in the QSApp loader.
 			if (retVar == false) {
 				defaultConfigures = null;
 				defaultVersion = 0;
 			} else {
 				defaultVersion = versionNum;
+				defaultConfigures = loaded;
 			}
 		}
 		return retVar;
@@ -1130,17 +1135,22 @@
 
 	/**
 	 * Parses a document into the runtime set, so its entries take precedence over both file-based
-	 * sets; the document's version is discarded. A read or parse error is rethrown unchecked as
-	 * the original IOException, and a null stream still throws IllegalArgumentException.
+	 * sets; the document's version is discarded. Entries are added only when the whole document
+	 * parses, so a failed load leaves the runtime set unchanged. A read or parse error is rethrown
+	 * unchecked as the original IOException, and a null stream still throws
+	 * IllegalArgumentException.
 	 */
 	public static void loadConfigurationFromInputStream(InputStream is) {
+		Set loaded = new HashSet();
 		try {
-			_loadConfigurationFromInputStream(configures, is);
+			_loadConfigurationFromInputStream(loaded, is);
 		} catch (IOException e) {
 			throw HidEventConfigureManager.<RuntimeException>rethrowUnchecked(e);
 		} catch (IllegalArgumentException e2) {
 			throw e2;
 		}
+		// addAll holds the set's lock, so a lookup sees either none or all of the new entries.
+		configures.addAll(loaded);
 	}
 
 	/**
